The loading dialog in the web view screen can vanish while a page is still loading. Its five second limit is never cancelled, so when a page finishes quickly and the user opens another one, the limit left over from the first page closes the dialog of the second. The limit also keeps running after the screen is gone and then touches the dialog of a dead activity. Each page start should get its own full five seconds, a finished page should leave nothing pending, and closing the screen should take the dialog down.

The trouble is in how the loading dialog is timed. Each call of onPageStarted shows the dialog and then makes a fresh Handler that posts an anonymous Runnable with a delay of 5000 ms. That Runnable calls dismissDialog whatever has happened in the meantime. Neither the Handler nor the Runnable is stored anywhere, so nothing can take the pending call back once it is posted.

onPageFinished calls dismissDialog as well, which is right for the page that has just ended, but it leaves the timer of that page running. The present comment accepts this, saying that whichever fires first closes the dialog and the other still calls dismissDialog afterwards. With one page per visit that second call is probably harmless. It stops being harmless once a second page starts inside the window, because the dialog on screen then belongs to someone else.

Take a first page that starts at 0 ms and finishes at 1000 ms, followed by a link tapped at 4000 ms whose page needs until 8000 ms. Under the present lines the dialog closes at 1000, opens again at 4000, and is closed at 5000 by the timer of the first page. The second page gets one second of dialog and then three seconds with no sign that anything is happening. With one cancellable timer, the finish at 1000 removes the first timeout, the start at 4000 sets a new one for 9000, and the dialog stays until the page finishes at 8000.

A redirect shows the same fault without any tap. If onPageStarted runs at 0 ms and again at 3000 ms with no finish in between, today the first timer closes the dialog at 5000, two seconds into the second load. What I want is for the later start to replace the earlier limit, so the dialog may stay until 8000. A chain of starts can therefore hold the dialog longer than five seconds in total, which is correct as long as each start is a new load with its own limit.

The second half of the problem is the end of the activity. If the user leaves at 2000 ms while a page is loading, the posted Runnable still fires at 5000 and calls dismissDialog on an activity that may already be destroyed. The anonymous Runnable also holds a reference to the activity until then. Dismissing a dialog whose window is gone is a known way to get an exception on Android, although whether it happens here depends on what dismissDialog in the base class does, and that still has to be checked.

The cure is to give the activity one Handler and one Runnable as fields, so there is a single timeout to cancel. A small pair of methods owns the dialog: showLoading cancels any earlier timeout, shows the dialog and posts the new timeout, while hideLoading cancels the timeout and dismisses. The page start calls the first; the page finish, the timeout itself and onDestroy call the second. Having one exit means no path can close the dialog and forget the timer.

I considered keeping the local Handler and comparing a page counter inside the Runnable, so that a stale one would do nothing. That would cure the early closing, but old callbacks would still sit in the queue and hold the activity after it is gone. Removing the callback deals with both faults, and it is easier to read than a counter. Dropping the timeout altogether is no option either, since it exists for pages whose onPageFinished never arrives.

onDestroy needs some care. The activity can be destroyed before any page has started, and in that case showDialog has never been called. Today dismissDialog is only reached after a showDialog, so I do not want to rely on it coping with a dialog that was never made. A boolean, loadingShown, records whether this screen has put the dialog up, and hideLoading calls dismissDialog only when it is set. The same flag means a page that finishes after its timeout no longer triggers a second dismissal.

The flag must not be used to skip showDialog on a repeated start. A user may be able to cancel the dialog by hand, and the flag would then still be true although nothing is on screen. So showLoading calls showDialog every time, just as onPageStarted does now, and only the dismissing side looks at the flag. In onDestroy I hide the dialog before calling super.onDestroy, so that the base class finds things in the state it probably expects.

Creating the Handler in a field initialiser is safe, since the system constructs an activity on the main thread, and the page callbacks should arrive on that same thread. That is why a plain boolean is enough and no locking is needed. The limit itself stays at 5000 ms and gets a name, because it now sits apart from the place where the page starts. The class comment should mention the dialog and its limit too, as that behaviour is now spread over a few methods.

SettingCenterActivity and RegisterUserActivity open this screen through an Intent, and nothing they pass is involved. The loadUrl call stays as it is, and so do the super calls in both page callbacks. One thing I leave alone is a page callback arriving after the activity has been destroyed, since that concerns the life of the web view and not the timer.

A test should drive the client callbacks with a controllable main looper and count the calls to showDialog and dismissDialog. It should pin down that a start, a finish and a second start leave the dialog up when the first limit passes, and that a lone start is still closed at 5000 ms. It should also check that destroying the activity during a load dismisses exactly once with nothing firing later, and that destroying it before any page starts never calls dismissDialog.

@@ -3,6 +3,10 @@
  * intent extra and a caller marker from the from extra. onCreate reads both extras before calling
  * initView, which uses them to set up the logout text, configure the web settings and load the
  * page. A back view steps back through the web view history before leaving the activity.
+ *
+ * A loading dialog is up while a page loads. Every page start gets its own time limit for that
+ * dialog, and the limit is cancelled when the page finishes, when another page starts and when the
+ * activity is destroyed.
  */
 package com.taldator.main.order.ui;
 
@@ -33,6 +37,21 @@
     String from;
     private View v_back;
     private TextView tv_login_out;
+    // Longest time in milliseconds that the loading dialog stays up for one page start.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    // One handler and one runnable for the whole activity, so that a pending timeout can be
+    // cancelled and never outlives the page it was set for.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    // True from showDialog until the matching dismissDialog. It says nothing about a dialog the
+    // user has cancelled by hand.
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,14 @@
         from= getIntent().getStringExtra("from");
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving in the middle of a load must not leave the dialog or its timeout behind.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initView(){
         setContentView(R.layout.webview_without_title_layout);
         webview = (ProgressWebViewX5) findViewById(R.id.webview_with_title);
@@ -86,26 +113,41 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
-                    showDialog();
-                    // Dismisses the dialog after 5000 ms even if onPageFinished never arrives;
-                    // whichever fires first closes it, and the other still calls dismissDialog
-                    // afterwards.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 5000);
+                    showLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    dismissDialog();
+                    hideLoading();
                 }
             });
 
             webview.loadUrl(url);
+        }
+    }
+
+    /*
+     * Shows the loading dialog for a page that has just started. The timeout closes the dialog even
+     * if onPageFinished never arrives.
+     */
+    private void showLoading() {
+        // A timeout left from an earlier page start would close the dialog of this page too soon.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        showDialog();
+        loadingShown = true;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /*
+     * Takes the loading dialog down and cancels its timeout. Does nothing more when the dialog was
+     * never shown or has already been dismissed here.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissDialog();
         }
     }
 
